A line style builder can be used again after it has built a style, but nothing helps a caller start the next style cleanly. The three stroke arrays, and each of the two sets of texture, blend and offset settings, can only be written field by field, so a field the caller forgets silently carries over from the previous style. Callers should be able to set each of these groups in one chained step, and to return a group to a new builder's defaults. Direct field writes and a new builder's defaults must stay as they are.

The builder is a bag of public fields, and a() constructs a new LineStyle from those fields as they stand at that moment. Nothing in a() puts a field back afterwards. Building several styles from one builder is therefore legal and natural, but whatever the previous style wrote is still there when the next one is built.

Most fields stand alone, so a leftover there is at least a single, simple mistake. Three sets are different. k, l and m are all stroke arrays, and the constructor defaults all three to the shared LineStyle.a. D, E and F hold a texture, a blend and an offset value, judging by their defaults TEXTURE_UNKNOWN, BLEND_NORMAL and OFFSET_NONE. I, J and K hold the same three kinds of value with the same defaults. A style that takes one member of such a set from itself and another from its predecessor is probably never what anybody wants.

C and H need a decision. Both have the same type and the same default, and the constructor assigns C just before D and H just before I. The two runs C, D, E, F and H, I, J, K match in type and default, position by position, so I treat each run of four as a group. That reading is an inference from the symmetry, and it is worth checking against how the LineStyle constructor consumes them.

Take strokes as the first example. A caller stores a two-element array in k and a one-element array in l, calls a(), then stores a new array in k only and calls a() again. Today l still holds the one-element array at the second call, and m still holds LineStyle.a. If the caller sets the group as a whole, it has to say what l and m are, so nothing is left over by accident. If it returns the group to its defaults first and then writes k, both l and m are LineStyle.a when the second style is built.

The texture groups behave the same way. Suppose the first style puts something other than BLEND_NORMAL in E, and the second style writes only C and D. At present the second style is built with the first one's blend. With a four-argument setter, E and F have to be given along with C and D. With the reset, E goes back to BLEND_NORMAL and F to OFFSET_NONE before the caller writes anything.

I considered having a() reset the builder after each build. That would be less to call, but it changes results for any caller that builds twice and relies on settings carrying over, which the present code allows. A full reset of every field is also possible, yet it forces a caller that only wants new strokes to write all the shared settings again. Working by group leaves carry-over available where it is useful and removes it where it mixes related values.

The defaults should exist in one place only. If the reset methods repeated the constructor's values, the two could drift apart and a reset group would no longer match a new builder. So the constructor calls the three reset methods where it now assigns these fields, and each reset passes its default values to the matching setter. The class is final, so no subclass can override a method that the constructor calls. The fields get the same values in the same order as before.

Naming needs some care. The class already uses a for both the build method and the filtering setter a(d), so a parameterless reset cannot be called a at all, and piling more overloads on that name would make calls hard to read. I use strokes for the first group and name the texture groups after the field that holds the texture, which gives textureD and textureI, with a clear form for each. All of them return the builder, in line with the class comment that setters return this for chaining.

The setters store what they are given and do nothing else. A direct write to k keeps the caller's array without copying it, so strokes does the same, and its comment says so. Resetting replaces the references and never writes into an array, so an array that an earlier style may still hold is untouched. I also do not substitute a default for null, because a direct write does not do so either, and a caller that wants the defaults has an explicit way to ask for them.

G is the one field near these groups that I leave out on purpose. It starts at -1 and sits between F and H in the constructor, so it may relate to the first texture group, but nothing in its value says so. Resetting it silently on a guess would be worse than leaving it alone. The comments name exactly which fields each group covers, so a caller who reuses a builder knows that G and everything else keep their values.

Two comments need to follow. The opening comment says callers write the fields directly, which stays true but is no longer the whole story, so it should list the three groups. Its remark that a(d) is the only setter with logic still holds, since the new setters only assign. The class comment should say that a builder can go on to another style, and that fields outside the groups carry over. Nothing changes for callers that write the fields themselves.

Tests should first pin the constructor: a new builder has LineStyle.a in k, l and m, and the present defaults in both texture groups. Next, each setter should put every argument in its own field, with different values for each stroke array so that a swap shows up. After each reset the group should equal that of a new builder, while G, w and the other texture group keep values set beforehand. Finally, each method should return the same builder instance, so that chains end in a() on the right object.

@@ -1,9 +1,10 @@
 /*
  * Collects LineStyle settings in public fields that callers write directly, and the constructor
  * gives most of them a default. Fields the constructor leaves alone keep Java defaults: null for
- * objects and the boxed L, false for booleans and 0 for the remaining numbers. The only setter
- * with logic is a(d), which filters what reaches R. a() then passes the whole builder to the
- * LineStyle constructor.
+ * objects and the boxed L, false for booleans and 0 for the remaining numbers. Three groups can
+ * also be set, or put back to their defaults, as a whole: k, l and m; C, D, E and F; H, I, J and K.
+ * The only setter with logic is a(d), which filters what reaches R. a() then passes the whole
+ * builder to the LineStyle constructor.
  */
 package com.google.android.libraries.navigation.internal.linestyle;
 
@@ -11,6 +12,8 @@
 
 /**
  * Mutable builder for LineStyle. Setters return this for chaining, and a() builds the result.
+ * A builder can go on to another style after a(). The group methods then keep related settings of
+ * two styles from mixing; fields outside the groups carry over until they are written again.
  */
 public final class bc
 {
@@ -66,10 +69,7 @@
         this.h = 0;
         this.i = 0;
         this.j = 0;
-        // All three stroke arrays start as the shared LineStyle.a rather than null.
-        this.k = LineStyle.a;
-        this.l = LineStyle.a;
-        this.m = LineStyle.a;
+        this.clearStrokes();
         // w and x both default to 0.375, three eighths.
         this.w = 0.375f;
         this.x = 0.375f;
@@ -78,19 +78,77 @@
         this.A = com.google.android.apps.gmm.map.internal.vector.gl.e.a;
         // B, G and a (as a long) start at -1, while h, i, j, y, z and v start at 0.
         this.B = -1;
-        this.C = com.google.android.apps.gmm.map.internal.vector.gl.e.a;
-        this.D = com.google.android.libraries.navigation.internal.acb.s.d.TEXTURE_UNKNOWN;
-        this.E = com.google.android.libraries.navigation.internal.acb.s.a_2.BLEND_NORMAL;
-        this.F = com.google.android.libraries.navigation.internal.acb.s.c.OFFSET_NONE;
+        this.clearTextureD();
         this.G = -1;
-        this.H = com.google.android.apps.gmm.map.internal.vector.gl.e.a;
-        this.I = com.google.android.libraries.navigation.internal.acb.s.d.TEXTURE_UNKNOWN;
-        this.J = com.google.android.libraries.navigation.internal.acb.s.a_2.BLEND_NORMAL;
-        this.K = com.google.android.libraries.navigation.internal.acb.s.c.OFFSET_NONE;
+        this.clearTextureI();
         // P starts from dw.g() instead of null.
         this.P = dw.g();
         this.a = -1L;
         this.v = 0;
+    }
+    
+    /**
+     * Sets k, l and m together. The arrays are stored as passed, without a copy, just as a direct
+     * write to the fields stores them.
+     */
+    public final bc strokes(final Stroke[] k, final Stroke[] l, final Stroke[] m) {
+        this.k = k;
+        this.l = l;
+        this.m = m;
+        return this;
+    }
+    
+    /**
+     * Puts k, l and m back to their defaults, the shared LineStyle.a rather than null.
+     */
+    public final bc clearStrokes() {
+        return this.strokes(LineStyle.a, LineStyle.a, LineStyle.a);
+    }
+    
+    /**
+     * Sets C, D, E and F together. G is not part of the group and keeps its value.
+     */
+    public final bc textureD(
+            final com.google.android.apps.gmm.map.internal.vector.gl.e c,
+            final com.google.android.libraries.navigation.internal.acb.s.d d,
+            final com.google.android.libraries.navigation.internal.acb.s.a_2 e,
+            final com.google.android.libraries.navigation.internal.acb.s.c f) {
+        this.C = c;
+        this.D = d;
+        this.E = e;
+        this.F = f;
+        return this;
+    }
+    
+    /** Puts C, D, E and F back to their defaults. */
+    public final bc clearTextureD() {
+        return this.textureD(
+            com.google.android.apps.gmm.map.internal.vector.gl.e.a,
+            com.google.android.libraries.navigation.internal.acb.s.d.TEXTURE_UNKNOWN,
+            com.google.android.libraries.navigation.internal.acb.s.a_2.BLEND_NORMAL,
+            com.google.android.libraries.navigation.internal.acb.s.c.OFFSET_NONE);
+    }
+    
+    /** Sets H, I, J and K together. */
+    public final bc textureI(
+            final com.google.android.apps.gmm.map.internal.vector.gl.e h,
+            final com.google.android.libraries.navigation.internal.acb.s.d i,
+            final com.google.android.libraries.navigation.internal.acb.s.a_2 j,
+            final com.google.android.libraries.navigation.internal.acb.s.c k) {
+        this.H = h;
+        this.I = i;
+        this.J = j;
+        this.K = k;
+        return this;
+    }
+    
+    /** Puts H, I, J and K back to their defaults. */
+    public final bc clearTextureI() {
+        return this.textureI(
+            com.google.android.apps.gmm.map.internal.vector.gl.e.a,
+            com.google.android.libraries.navigation.internal.acb.s.d.TEXTURE_UNKNOWN,
+            com.google.android.libraries.navigation.internal.acb.s.a_2.BLEND_NORMAL,
+            com.google.android.libraries.navigation.internal.acb.s.c.OFFSET_NONE);
     }
     
     public final LineStyle a() {
